Message rows on the home list show every send time as month, day and 24-hour time, never a year. A message from last March therefore reads exactly like one from this March, and drivers must compare dates to spot what arrived today. Times should read relative to the moment the row is filled: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the present month-day form for the rest of the current year, and a leading four-digit year for any other year. Nothing else in the row should change.

Each bind writes the time with one SimpleDateFormat whose pattern is "MM-dd HH:mm". The existing comment states outright that there is no year. That is fine for a message sent this week, but the pattern discards information that the row cannot supply otherwise: sendTime is a full millisecond timestamp, and the text shown for it is the same for the same day and minute in every year. The call in onBind also takes no account of the current date, so a message sent ten minutes ago looks no different in kind from one sent months ago.

A concrete pair shows it. Say it is 2024-03-05 10:00 in the device's zone, and the list holds one message sent at 2023-03-04 09:15 and another sent at 2024-03-04 09:15. Both rows print "03-04 09:15" today. With the new rule the first prints "2023-03-04 09:15" and the second "昨天 09:15". A message sent at 08:30 that same morning goes from "03-05 08:30" to "今天 08:30".

The smallest alternative would be to switch the pattern to "yyyy-MM-dd HH:mm" for every row. That cures the ambiguity but makes every row longer to fix a case that concerns only older messages, and it still leaves the reader working out which rows are from today. Going the other way, to phrases such as "five minutes ago", would go stale within minutes and would hide the exact time. Day words plus a clock time keep the precision the row has now, so I choose those, and I keep the existing pattern for the middle range.

The rule needs two more patterns, a bare "HH:mm" and the one with the year. I hold them as fields beside sdf, so one set still serves all rows and no formatter is built per bind. The choice goes into its own method, formatSendTime, which takes the send time and the current time as two Date values. Passing the current time in keeps the decision free of the clock, and onBind simply hands over a fresh Date on each call.

The order of the checks matters around New Year. If it is 2024-01-01 00:10 and the message went out at 2023-12-31 23:50, a year comparison made first would print "2023-12-31 23:50" for something twenty minutes old. So I test for today, then yesterday, and only then compare years, which gives "昨天 23:50". Stepping the calendar back with add carries it across the year boundary correctly, and since that step can change the calendar's year, I read the current year beforehand.

Day comparison has to be by calendar date, not by a 24-hour difference: something sent at 23:50 is yesterday's message at 00:10, not today's. It also has to use the same time zone as the printed text. A SimpleDateFormat takes the default zone when it is created, while a plain Calendar.getInstance() takes whatever the default is at that moment, so if the zone changed while the adapter was alive the day word and the clock time could disagree. I therefore build both calendars from sdf.getTimeZone(). The three formatters are created together with the adapter, so they share that zone.

Timestamps ahead of the device clock need no branch of their own. One later today still counts as today, one on a later day this year prints month and day as it does now, and one in another year gets the year. A sendTime of 0 becomes visibly odd, since it prints a 1970 date in a zone such as China's instead of "01-01 08:00", which I consider an improvement.

There is one cost I accept. The day word is fixed when the row is bound, so a row left on screen past midnight keeps saying "今天" until it is bound again. A refresh or scrolling the row away and back probably rebinds it. A timer only for this would be out of proportion. The longest form is also five characters wider than the current text, so the tv_time view in item_home_list still has to be checked for room.

Nothing changes for the caller: HomeFragment creates the adapter with only a context, and that constructor stays as it is. The setLines call after the time is written concerns tv_content alone. A test should call formatSendTime with a fixed current time and pin both sides of midnight, the December 31 to January 1 case, an earlier day in the same year, the same day a year before, and a future day. I leave the method package-visible for that purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds message items to item_home_list rows. It chooses the icon, heading and body by message
- * type and stamps the send time. Once the text view has been laid out, it cuts the body to two
- * lines with a trailing ellipsis.
+ * type and stamps the send time, worded by how it relates to the current day and year. Once the
+ * text view has been laid out, it cuts the body to two lines with a trailing ellipsis.
  */
 package com.ellaria.gechuan.driver.module.main.home;
 
@@ -16,16 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class HomeAdapter extends SuperAdapter<MessageVO> {
 
     /**
-     * One formatter is shared by all rows. It prints month-day and 24-hour time with no year,
-     * reading sendTime as milliseconds since the epoch.
+     * These formatters are shared by all rows and print 24-hour time, reading sendTime as
+     * milliseconds since the epoch. formatSendTime picks one: time only for today and yesterday,
+     * month-day for the rest of this year, and the full date for any other year.
      */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public HomeAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_home_list);
@@ -49,10 +53,40 @@
             viewHolder.setText(R.id.tv_type, item.title);//用户端财务标题，接口返回
             viewHolder.setText(R.id.tv_content, item.content);//用户端财务内容，接口返回
         }
-        viewHolder.setText(R.id.tv_time, sdf.format(new Date(item.sendTime)));
+        viewHolder.setText(R.id.tv_time, formatSendTime(new Date(item.sendTime), new Date()));
 
         TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
         setLines(tv_content);
+    }
+
+    /**
+     * Words the send time as seen from now. Yesterday is checked before the year, so a message
+     * from December 31 read on January 1 still says "昨天".
+     */
+    String formatSendTime(Date sendTime, Date now) {
+        // The calendars use the formatters' time zone, so the day and the printed time agree.
+        Calendar sent = Calendar.getInstance(sdf.getTimeZone(), Locale.CHINA);
+        sent.setTime(sendTime);
+        Calendar day = Calendar.getInstance(sdf.getTimeZone(), Locale.CHINA);
+        day.setTime(now);
+        int thisYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(sent, day)) {
+            return "今天 " + timeFormat.format(sendTime);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + timeFormat.format(sendTime);
+        }
+        if (sent.get(Calendar.YEAR) == thisYear) {
+            return sdf.format(sendTime);
+        }
+        return fullFormat.format(sendTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setLines(TextView tv) {
